On the goods detail page, the price in the bottom bar is only filled in for wash goods. For food and recreation goods the header shows a price, but the bar beside the buy button never receives it. On the same two pages, if the first goods entry in the response is null, the related goods row is skipped as well, even when the response carries related items.

Food and recreation pages should show the main price in the bottom bar by the same discount rule as wash, and should handle related goods whether or not the first entry is usable. Wash pages should look as they do today.

The page has three bindings, for food, recreation and wash, and each carries its own copy of the price rule. When a discount price exists it becomes the main price, and the regular price goes into the old-price view with a ¥ sign. Otherwise the regular price is the main one and the old-price row is hidden. The copies agree on the header but not on the bottom bar.

Only the wash copy writes to mBottomBarPriceTextView, once in each branch. The food and recreation copies set mPriceTextView, mOldPriceTextView and mOldPriceContainer and stop there. A food page therefore finishes binding with a correct header and a bottom bar that still holds whatever the layout gave it. The buyer reads that bar right where the purchase is made, so a missing or meaningless figure there is worse than a cosmetic slip.

Take a food item with discount 68 and regular price 98. Under the present lines the header shows 68, the old price shows ¥98, and nothing is written to the bottom bar. The same values on a wash item put 68 in the bar too. With the new lines the food item gives 68 in the header, ¥98 as the old price and 68 in the bar, exactly as wash does.

Now take a recreation item with an empty discount price and regular price 50. Today the header shows 50, the old-price row is hidden and the bar is untouched. Afterwards the bar also shows 50. The interesting part is that the bar must follow the main price and not always the regular one, so the decision about which price is the main one has to feed both views.

The second problem sits just above the price block in the same two bindings. Each takes goodsList.get(0) and, if that is null, returns from the whole method. The return is meant to protect the header code that reads the title, the images and the prices from that entry. It also abandons everything after the header, and what follows is the related-goods section, which does not depend on the first entry at all.

So a food response whose goods list starts with null but whose related list holds two usable items shows no related items today. The comment at that spot says so outright. An empty or null goods list behaves differently: the surrounding if is simply not entered and the method carries on to the related goods. Two kinds of unusable first entry should not lead to two different pages, and the gentler of the two outcomes is clearly the one to keep.

For the bottom bar, the smallest fix is to add two setText calls to the food copy and two to the recreation copy. It would work, but it leaves three copies of a rule that has already drifted apart once in precisely this way. I prefer one private method, bindPriceAndOffer, which takes the regular price, the discount price and the offer list. It works out the main price once and gives it to both the header and the bar, so no binding can fill one without the other.

I let the offer label travel with the prices because in all three bindings it directly follows them, with the same logic: show the first offer if the list has any, hide the label otherwise. It explains the price next to it, and moving the whole block leaves each binding with a single call. That part changes nothing on screen. The title, the sales count and the hidden postage view stay where they are, since they involve no choice between prices and I have no reason to touch them.

The method takes plain values and not a Goods object. The three bindings work on FoodGoods, RecreationGoods and WashGoods, and although putIntoShoppingCart accepts a Goods, I would have to check whether that base type declares the price getters. Passing strings and a list of strings avoids the question and keeps the entity classes out of it. The getters are already used this way: the prices go straight into setText, and the offer list is assigned to a List of String. The price getters are therefore almost certainly strings.

For the null entry I fold the list check and the entry check into one value: foodGoods is the first element when the list has one, and null in every other case. The header block then runs only if foodGoods is not null. The body keeps its indentation, the return disappears, and a null list, an empty list and a null first element all take the same path. Wrapping the body in a further if would do the same at the cost of reindenting all of it.

Lifting foodGoods out of the inner block has one consequence in the food binding. The loop over related goods declares its own foodGoods, and Java rejects a local that redeclares one still in scope. I rename the loop variable to otherGoods, which also says better what it holds. It stays final, so each click listener still captures its own entry, and the null check on each related entry remains. In the recreation binding I expect no such clash, because its loop probably uses a different name, but the compiler settles that at once.

Some edge cases are worth stating. If the first entry is null, the header still gets no title, images or price, and the bottom bar stays unfilled too, because there is no price to show. I do not go looking for a later entry, since that would change which item the page presents. If the regular price is null and there is no discount, setText receives null in the header as it does now, and the bar shows the same emptiness. When the first entry is null and there are no related goods either, the method now reaches the section that deals with that case, which probably hides the row.

For wash, the visible result should be identical. Its discount branch writes the discount price to both views and its other branch writes the regular price to both, which is what the shared method does. The order of the calls shifts slightly, but they all run in the same pass over the same views, so nothing can be drawn between them. The wash comment that refers to the food binding's price rule goes away with the block it describes, and the rule's explanation moves to the shared method. The two comments about returning early have to go as well, as they would become false.

A test should pin the bottom bar against the header for each of the three types, once with a discount and once without, using values such as 68 and 98 so that a mixed-up price is caught. It should also bind a food and a recreation detail whose first goods entry is null and whose related list has items, and check that the related views appear while the title stays untouched. A tap on the second of two related items is worth covering too, to confirm that the renamed variable still hands over the right one.

@@ -372,13 +372,10 @@
             // Only the first goods entry fills the slider, title, prices, offer label and sales
             // count.
             List<FoodGoods> goodsList = detail.getShangping();
-            if (goodsList != null && goodsList.size() > 0) {
-                // A null first entry returns from the whole method, so the related-goods section
-                // below is also skipped.
-                final FoodGoods foodGoods = goodsList.get(0);
-                if (foodGoods == null) {
-                    return;
-                }
+            // Without a usable first entry the header is left alone, but the related-goods section
+            // below is still handled.
+            final FoodGoods foodGoods = goodsList != null && goodsList.size() > 0 ? goodsList.get(0) : null;
+            if (foodGoods != null) {
                 List<String> imageList = foodGoods.getThumb();
                 // Existing slides are removed first so that a repeated bind replaces the images
                 // instead of adding to them.
@@ -391,27 +388,7 @@
                     }
                 }
                 mTitleTextView.setText(foodGoods.getTitle());
-                // With a discount price, that price is the main one and the regular price is shown
-                // struck out with a ¥ sign; for example, discount 68 and price 98 show 68 and ¥98.
-                // Without a discount only the regular price is shown and the old-price row is
-                // hidden.
-                if (!TextUtils.isEmpty(foodGoods.getYouhuijiage())) {
-                    mPriceTextView.setText(foodGoods.getYouhuijiage());
-                    mOldPriceTextView.setText("¥" + foodGoods.getOrder_price());
-                    mOldPriceContainer.setVisibility(View.VISIBLE);
-                } else {
-                    mPriceTextView.setText(foodGoods.getOrder_price());
-                    mOldPriceContainer.setVisibility(View.GONE);
-                }
-
-                // Only the first offer type is shown; an empty or null list hides the label.
-                List<String> youHuiList = foodGoods.getYhfs();
-                if (youHuiList != null && youHuiList.size() > 0) {
-                    mIsNewTextView.setVisibility(View.VISIBLE);
-                    mIsNewTextView.setText(youHuiList.get(0)); // 优惠方式
-                } else {
-                    mIsNewTextView.setVisibility(View.GONE);
-                }
+                bindPriceAndOffer(foodGoods.getOrder_price(), foodGoods.getYouhuijiage(), foodGoods.getYhfs());
 
                 // The sold prefix is joined directly to the volume, so a volume of 120 reads as
                 // sold 120.
@@ -428,15 +405,15 @@
                 mOtherGoodsContainer.removeAllViews();
                 mContainer.setVisibility(View.VISIBLE);
                 for (int i = 0; i < otherGoodsList.size(); i++) {
-                    final FoodGoods foodGoods = otherGoodsList.get(i);
-                    if (foodGoods != null) {
+                    final FoodGoods otherGoods = otherGoodsList.get(i);
+                    if (otherGoods != null) {
                         OtherGoodsItemView itemView = new OtherGoodsItemView(this);
                         // The listener captures this entry, so a tap acts on the item it was built
                         // for, not the last one in the loop.
-                        itemView.bindFoodGoods(foodGoods, new View.OnClickListener() {
+                        itemView.bindFoodGoods(otherGoods, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                putIntoShoppingCart(foodGoods);
+                                putIntoShoppingCart(otherGoods);
                             }
                         });
                         mOtherGoodsContainer.addView(itemView);
@@ -494,13 +471,10 @@
                 }
             }
             List<RecreationGoods> goodsList = detail.getShangping();
-            if (goodsList != null && goodsList.size() > 0) {
-                // A null first entry returns early, so the related-goods row keeps whatever it
-                // showed before.
-                final RecreationGoods foodGoods = goodsList.get(0);
-                if (foodGoods == null) {
-                    return;
-                }
+            // As in the food binding, an unusable first entry skips only the header, not the
+            // related-goods row.
+            final RecreationGoods foodGoods = goodsList != null && goodsList.size() > 0 ? goodsList.get(0) : null;
+            if (foodGoods != null) {
                 List<String> imageList = foodGoods.getThumb();
                 mSliderLayout.removeAllSliders();
                 if (imageList != null) {
@@ -511,22 +485,7 @@
                     }
                 }
                 mTitleTextView.setText(foodGoods.getTitle());
-                if (!TextUtils.isEmpty(foodGoods.getYouhuijiage())) {
-                    mPriceTextView.setText(foodGoods.getYouhuijiage());
-                    mOldPriceTextView.setText("¥" + foodGoods.getOrder_price());
-                    mOldPriceContainer.setVisibility(View.VISIBLE);
-                } else {
-                    mPriceTextView.setText(foodGoods.getOrder_price());
-                    mOldPriceContainer.setVisibility(View.GONE);
-                }
-
-                List<String> youHuiList = foodGoods.getYhfs();
-                if (youHuiList != null && youHuiList.size() > 0) {
-                    mIsNewTextView.setVisibility(View.VISIBLE);
-                    mIsNewTextView.setText(youHuiList.get(0)); // 优惠方式
-                } else {
-                    mIsNewTextView.setVisibility(View.GONE);
-                }
+                bindPriceAndOffer(foodGoods.getOrder_price(), foodGoods.getYouhuijiage(), foodGoods.getYhfs());
 
                 mSalesVolumeTextView.setText("已售" + foodGoods.getOrder_volume());
                 mPostageTextView.setVisibility(View.GONE); //  邮费
@@ -609,26 +568,7 @@
                 }
             }
             mTitleTextView.setText(goods.getTitle());
-            // Same price rule as the food binding, with the bottom bar mirroring whichever price
-            // is shown as the main one.
-            if (!TextUtils.isEmpty(goods.getYouhuijiage())) {
-                mPriceTextView.setText(goods.getYouhuijiage());
-                mOldPriceTextView.setText("¥" + goods.getOrder_price());
-                mOldPriceContainer.setVisibility(View.VISIBLE);
-                mBottomBarPriceTextView.setText(goods.getYouhuijiage());
-            } else {
-                mPriceTextView.setText(goods.getOrder_price());
-                mBottomBarPriceTextView.setText(goods.getOrder_price());
-                mOldPriceContainer.setVisibility(View.GONE);
-            }
-
-            List<String> youHuiList = goods.getYhfs();
-            if (youHuiList != null && youHuiList.size() > 0) {
-                mIsNewTextView.setVisibility(View.VISIBLE);
-                mIsNewTextView.setText(youHuiList.get(0)); // 优惠方式
-            } else {
-                mIsNewTextView.setVisibility(View.GONE);
-            }
+            bindPriceAndOffer(goods.getOrder_price(), goods.getYouhuijiage(), goods.getYhfs());
 
             mSalesVolumeTextView.setText("已售" + goods.getOrder_volume());
             mPostageTextView.setVisibility(View.GONE); //  邮费
@@ -662,6 +602,34 @@
 
 
     /**
+     * Fills the price pair, the bottom bar price and the offer label. The food, recreation and
+     * wash bindings all share it, so the bottom bar always repeats the main price of the header.
+     */
+    private void bindPriceAndOffer(String orderPrice, String discountPrice, List<String> youHuiList) {
+        // With a discount price, that price is the main one and the regular price is shown
+        // struck out with a ¥ sign; for example, discount 68 and price 98 show 68 and ¥98.
+        // Without a discount only the regular price is shown and the old-price row is hidden.
+        boolean hasDiscount = !TextUtils.isEmpty(discountPrice);
+        String mainPrice = hasDiscount ? discountPrice : orderPrice;
+        mPriceTextView.setText(mainPrice);
+        mBottomBarPriceTextView.setText(mainPrice);
+        if (hasDiscount) {
+            mOldPriceTextView.setText("¥" + orderPrice);
+            mOldPriceContainer.setVisibility(View.VISIBLE);
+        } else {
+            mOldPriceContainer.setVisibility(View.GONE);
+        }
+
+        // Only the first offer type is shown; an empty or null list hides the label.
+        if (youHuiList != null && youHuiList.size() > 0) {
+            mIsNewTextView.setVisibility(View.VISIBLE);
+            mIsNewTextView.setText(youHuiList.get(0)); // 优惠方式
+        } else {
+            mIsNewTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Acts only for the wash type; for every other type a tap on a related item does nothing.
      */
     private void putIntoShoppingCart(Goods goods) {
